On the selection screen, the keyboard gets in the way. While someone searches, it covers the lower part of the list, and dragging the list does nothing to move it, so it has to be closed by hand to see the other matches. It is also put away only when an entry is chosen. Leaving with the toolbar arrow or any other dismissal can leave it open over the previous screen, and a closing message has to share the screen with it. Dragging the list should hide the keyboard, and so should showing the message and every way of leaving.

Today the only call that hides the keyboard sits in dismissWithData, and its own comment gives the reason: the keyboard must not stay open over the screen that gets the result. That reason applies equally when no result is delivered, because the user still lands on another screen. The comment in finish says that dismiss and the dialog's OK pass through there too, yet finish only plays the animation. So the rule exists, but it is attached to one exit instead of all of them.

The second gap is in setupView. The list gets an adapter and a layout manager, but nothing connects touching the list to the keyboard that the search field opens. On a phone the keyboard takes up a large part of the height, so a search with many matches shows only the first few. Someone who starts dragging the list has finished typing for the moment, so the drag is a good signal to hide the keyboard.

For the exits, I move the call into finish, ahead of super.finish, and drop it from dismissWithData. The alternative is to repeat it in each dismiss method, but the toolbar arrow calls onBackPressed, which uses none of those methods and would need its own copy. Since every exit already meets in finish, one call there covers them all, including any added later. In dismissWithData the keyboard is now hidden after setResult instead of before it, which makes no difference to the caller: RESULT_OK and the identifier are set as before, and hiding still happens before the activity finishes.

For the list, I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting to onScrolled would be simpler to write, but it is also called after a layout pass that changes the visible range, with zero distances. New search results cause such passes, so the keyboard could vanish in the middle of a word. The dragging state is reported only when a finger moves the list, so typing and tapping an entry do not trigger it. The search text itself is not touched.

Two examples show the difference. With the keyboard open, a drag calls onScrollStateChanged with SCROLL_STATE_DRAGGING; at present no listener of this screen handles that and the keyboard stays, while with the new listener hideSearchKeyboard runs. When the finger lifts, the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and the listener ignores both. For an exit, take the toolbar arrow with the keyboard open: onBackPressed normally ends in finish, which at present goes straight to super.finish, and with the new lines hides the keyboard first.

Putting the call in finish creates one new risk, because finish can run earlier than dismissWithData normally does. The presenter can probably dismiss the screen from its init call during onCreate, when the search field is not yet attached to a window, and in principle finish could even be called before binding is assigned. hideSearchKeyboard therefore checks both ::binding.isInitialized and isAttachedToWindow, and does nothing if either is false. No keyboard belongs to this screen at that point, so nothing is lost.

dismissWithMessage needs its own call, because finish runs only once OK is pressed. Until then the dialog would share the screen with the keyboard, and the user can do nothing with the search field behind a dialog that is not cancelable. Hiding it before the dialog is built leaves room for the message. The later call from finish then finds the keyboard already closed, which should be harmless.

A test should open the keyboard from the search field, drag the list, and check that the keyboard is gone and the typed text is still there. Another should check that typing alone, with results changing, leaves it open. For the exits, I would cover the toolbar arrow and dismiss with the keyboard open, check that dismissWithData still returns RESULT_OK with the identifier, and check that a dismissal during onCreate finishes without an exception.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.selection.adapter.SelectionAdapter
@@ -40,8 +41,34 @@
         override fun onSelection(identifier: Identifier) = presenter.onSelection(identifier)
     }
 
+    /**
+     * Hides the keyboard as soon as the user drags the list, so the entries behind it can be seen.
+     * Only a finger on the list reports SCROLL_STATE_DRAGGING, so new search results leave the
+     * keyboard open while the user is still typing.
+     */
+    private fun buildScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        }
+
+    /**
+     * Does nothing until the search field is attached to a window, because finish can already run
+     * during onCreate, when this screen has no keyboard to hide.
+     */
+    private fun hideSearchKeyboard() {
+        if (::binding.isInitialized && binding.selectionSearch.isAttachedToWindow) {
+            KeyboardUtil.hideKeyboard(binding.selectionSearch)
+        }
+    }
+
     private fun setupView() {
         binding.selectionToolbar.setNavigationOnClickListener { onBackPressed() }
+        binding.selectionRecycler.addOnScrollListener(buildScrollListener())
         binding.selectionRecycler.adapter = adapter
         binding.selectionRecycler.layoutManager = LinearLayoutManager(
             this,
@@ -61,9 +88,6 @@
     }
 
     override fun dismissWithData(identifier: Identifier) {
-        // Hides the keyboard before closing so it does not stay open over the screen that gets the
-        // result.
-        KeyboardUtil.hideKeyboard(binding.selectionSearch)
         // RESULT_OK and the identifier under SELECTION_IDENTIFIER_EXTRA mark a real choice.
         // dismiss and dismissWithMessage finish without setting any result.
         setResult(
@@ -74,6 +98,8 @@
     }
 
     override fun dismissWithMessage(message: String) {
+        // finish runs only after OK, so the keyboard is hidden here to leave room for the message.
+        hideSearchKeyboard()
         AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ -> finish() }
@@ -82,6 +108,9 @@
     }
 
     override fun finish() {
+        // Hides the keyboard before closing, whatever the exit path, so it does not stay open over
+        // the screen that comes next.
+        hideSearchKeyboard()
         super.finish()
         // Runs after super.finish, so every exit path, including dismiss and the dialog's OK, gets
         // the animation that mirrors the one in onCreate.
